The Hunllef dodge overlay marks the recommended safe tile with a green square and a "SAFE" label, but it gives no sense of where that tile lies relative to the player or how far it is. In a busy fight, with the floor covered in orange, red and purple tiles, the green square is easy to lose. Users want a visible guide from their own tile to the recommended safe tile, plus the number of tiles to walk shown on the label, so they can commit to the dodge at a glance. When already standing on the safe tile, the overlay should stay as it is today.

Today the overlay draws the phase's safe zone, warning tiles, active tiles, predicted and current tornado tiles, and then, if the plugin has a recommended safe tile, fills it green and writes "SAFE" over it. Separately, after the tiles, it fetches the local player and, if the plugin says the player's tile is dangerous, writes "ON DANGEROUS TILE" at the player's world location. The two pieces of information that matter most during a dodge, where I am and where I should go, are drawn independently, and nothing connects them.

The gap is that the safe tile is rendered with the same fill-and-border treatment as every hazard. On a floor where many tiles are tinted, a single green tile at some distance from the player competes visually with everything else. The label text is fixed, so it never tells the player whether the tile is one step away or four, which decides whether they should walk or run. All the data needed to help is already in render: the player is fetched, and the safe tile is a WorldPoint, so the distance between them and a screen-space line between their tile centres can both be derived without asking the plugin for anything new.

I want two things. First, a dashed green line with an arrowhead from the centre of the player's tile to the centre of the safe tile. Second, the safe label showing the tile count, as in "SAFE (3)". When the player already stands on the safe tile, no line and the plain "SAFE" label, exactly as now.

For the distance I use WorldPoint.distanceTo, which in RuneLite is the Chebyshev distance on the same plane and returns Integer.MAX_VALUE when the planes differ. Chebyshev is the right measure here because movement allows diagonal steps, so a tile three columns and one row away really is three tiles of walking. The MAX_VALUE case I treat like distance zero: no guide and the plain label, since a line across planes would be meaningless and a huge number on the label would be nonsense.

The player lookup currently sits below the safe-tile block. I move it above so both the guide and the dangerous-tile label use the same player tile, computed once as playerTile. The dangerous-tile check keeps its condition: it still requires a local player and still asks plugin.isPlayerTileDangerous(), and it still labels the player's world location, so its behaviour does not change. If there is no local player, playerTile is null, distance falls back to zero, and the safe tile is drawn exactly as today.

For drawing the line I need canvas points rather than tile polygons. renderTile and renderLabel already convert a WorldPoint through LocalPoint.fromWorld on the top-level world view; I follow the same pattern in a small helper that then calls Perspective.localToCanvas with the world point's plane. That returns null when the point cannot be projected, for instance when it is outside the loaded scene, and the guide simply does not draw in that case, just as renderTile bails out on a null polygon. I considered drawing between the two tile polygons' centroids, reusing getCanvasTilePoly, but that means building two polygons only to average them, and localToCanvas already gives the tile centre at ground height.

The arrowhead is a filled triangle whose tip is at the safe tile centre, with two back corners at a fixed length and an angle either side of the line direction, computed from Math.atan2 of the screen delta. If the line on screen is shorter than the arrowhead, as happens when the camera is zoomed far out and the tiles are adjacent, I skip the guide entirely rather than draw a head larger than its shaft; the label still carries the distance. The shaft uses a dashed round-capped stroke so it reads as guidance rather than as another hazard border, and a semi-transparent green that matches the safe tile without hiding the tiles it crosses. Fill ignores the stroke, so the dashed pattern does not affect the arrowhead.

Order matters for legibility. The guide is drawn after all the hazard tiles and after the safe tile fill, so it stays on top of them, and before the labels, so "SAFE (n)" and "ON DANGEROUS TILE" are never crossed out by the line. renderTile resets the stroke on every call, and renderLabel does not depend on the stroke, so leaving the dashed stroke set after the guide does not leak into anything drawn later in this render.

For an example, take the player at world point (10, 10, plane 0) and the safe tile at (13, 11, plane 0). Under the present lines the overlay fills the safe tile green and writes "SAFE". Under the new lines distanceTo gives max(3, 1) = 3, so a dashed arrow runs from the player's tile centre to the safe tile and the label reads "SAFE (3)". With the player standing on (13, 11, plane 0), distance is 0, so no arrow is drawn and the label is "SAFE", identical to today. With the player on plane 1 and the safe tile on plane 0, distance is Integer.MAX_VALUE and the output again matches today.

Nothing outside this overlay needs to change. The plugin injects the overlay and a test looks it up from the overlay manager and casts it; the constructor and class stay the same, so both still work. The existing config switches still gate the whole render, so the guide appears only when the dodge overlay is enabled. I am deliberately not adding a separate toggle for the guide, because that would require a new config item defined elsewhere; the guide is cheap and only appears when a safe tile is recommended and the player is off it.

The class comment describes exactly what the overlay draws, so it has to mention the guide arrow and the distance on the label; otherwise it becomes misleading. A test should pin down the label text for distance zero, for a positive distance, and for a different plane, and that the guide is not drawn when the player is on the safe tile or absent. The projection itself is hard to unit test, but the label text and the decision whether to draw are plain logic driven by the two world points.

@@ -22,7 +22,8 @@
 /**
  * Dodge overlay on the Hunllef floor: the phase's safe zone (faint blue), warning tiles (orange),
  * active tiles (red), tornadoes (purple) and where they move next (dim purple), the recommended
- * safe tile (green), and a marker when the player stands on a dangerous tile.
+ * safe tile (green) with a guide arrow from the player and its distance in tiles, and a marker when
+ * the player stands on a dangerous tile.
  */
 public class GauntletSceneOverlay extends Overlay
 {
@@ -38,6 +39,11 @@
 	private static final Color PREDICTED_BORDER = new Color(170, 0, 255, 110);
 	private static final Color SAFE_FILL = new Color(0, 255, 0, 70);
 	private static final Color SAFE_BORDER = new Color(0, 255, 0, 230);
+	private static final Color GUIDE_COLOR = new Color(0, 255, 0, 160);
+	private static final BasicStroke GUIDE_STROKE = new BasicStroke(2f, BasicStroke.CAP_ROUND,
+		BasicStroke.JOIN_ROUND, 10f, new float[]{6f, 4f}, 0f);
+	private static final double ARROW_LENGTH = 10;
+	private static final double ARROW_ANGLE = Math.toRadians(25);
 
 	private final GauntletPlugin plugin;
 	private final GauntletConfig config;
@@ -78,16 +84,27 @@
 		for (WorldPoint wp : plugin.getTornadoPositions())
 			renderTile(graphics, wp, TORNADO_FILL, TORNADO_BORDER, 2f);
 
+		Player player = client.getLocalPlayer();
+		WorldPoint playerTile = player != null ? player.getWorldLocation() : null;
+
 		WorldPoint safe = plugin.getRecommendedSafeTile();
 		if (safe != null)
 		{
 			renderTile(graphics, safe, SAFE_FILL, SAFE_BORDER, 2f);
-			renderLabel(graphics, safe, "SAFE", SAFE_BORDER);
+
+			// distanceTo is Integer.MAX_VALUE across planes; treat that like standing on the tile
+			int distance = playerTile != null ? playerTile.distanceTo(safe) : 0;
+			if (distance > 0 && distance != Integer.MAX_VALUE)
+			{
+				renderGuideLine(graphics, playerTile, safe);
+				renderLabel(graphics, safe, "SAFE (" + distance + ")", SAFE_BORDER);
+			}
+			else
+				renderLabel(graphics, safe, "SAFE", SAFE_BORDER);
 		}
 
-		Player player = client.getLocalPlayer();
-		if (player != null && plugin.isPlayerTileDangerous())
-			renderLabel(graphics, player.getWorldLocation(), "ON DANGEROUS TILE", ACTIVE_BORDER);
+		if (playerTile != null && plugin.isPlayerTileDangerous())
+			renderLabel(graphics, playerTile, "ON DANGEROUS TILE", ACTIVE_BORDER);
 
 		return null;
 	}
@@ -109,6 +126,36 @@
 		graphics.draw(poly);
 	}
 
+	private void renderGuideLine(Graphics2D graphics, WorldPoint from, WorldPoint to)
+	{
+		Point start = toCanvas(from);
+		Point end = toCanvas(to);
+		if (start == null || end == null)
+			return;
+
+		int x1 = start.getX();
+		int y1 = start.getY();
+		int x2 = end.getX();
+		int y2 = end.getY();
+
+		// Too short on screen to fit an arrowhead; the label still shows the distance
+		if (Math.hypot(x2 - x1, y2 - y1) < ARROW_LENGTH)
+			return;
+
+		graphics.setStroke(GUIDE_STROKE);
+		graphics.setColor(GUIDE_COLOR);
+		graphics.drawLine(x1, y1, x2, y2);
+
+		double angle = Math.atan2(y2 - y1, x2 - x1);
+		Polygon head = new Polygon();
+		head.addPoint(x2, y2);
+		head.addPoint((int) Math.round(x2 - ARROW_LENGTH * Math.cos(angle - ARROW_ANGLE)),
+			(int) Math.round(y2 - ARROW_LENGTH * Math.sin(angle - ARROW_ANGLE)));
+		head.addPoint((int) Math.round(x2 - ARROW_LENGTH * Math.cos(angle + ARROW_ANGLE)),
+			(int) Math.round(y2 - ARROW_LENGTH * Math.sin(angle + ARROW_ANGLE)));
+		graphics.fill(head);
+	}
+
 	private void renderLabel(Graphics2D graphics, WorldPoint wp, String text, Color color)
 	{
 		LocalPoint localPoint = LocalPoint.fromWorld(client.getTopLevelWorldView(), wp);
@@ -124,4 +171,13 @@
 		graphics.setColor(color);
 		graphics.drawString(text, textPoint.getX(), textPoint.getY());
 	}
+
+	private Point toCanvas(WorldPoint wp)
+	{
+		LocalPoint localPoint = LocalPoint.fromWorld(client.getTopLevelWorldView(), wp);
+		if (localPoint == null)
+			return null;
+
+		return Perspective.localToCanvas(client, localPoint, wp.getPlane());
+	}
 }
